Margins can only be computed as the last step of createData. A caller who wants to try another project start or end on the tasks already prepared has to prepare all the data again. Let callers refresh the margins alone for a given planning frame, with an error status when nothing is prepared.

The margin step sits inline at the end of createData. It copies the start and end of datePlanning into projectFrame, then hands that frame, this.setTask and the planner's pool object to ExecuteCalculateMargin. Nothing in that step needs the earlier work to have happened in the same call; it only needs a planner and a task set to exist. Yet because it is local to createData, a different deadline means going through the whole preparation again.

I want the step to become a public operation, calculateMargin, taking the same client process and TimeFrame, with createData calling it in place of the inline code. Writing a second copy of the call next to createData would also work, but the two could drift apart, for instance over copying the frame. The frame copy moves along with the call, so the calculation still never receives the caller's own datePlanning object.

Take tasks prepared for 1 March to 30 June, with a caller who wants to see a 31 May end. Today the margins for that frame come only out of another createData. With the new operation, passing 1 March to 31 May computes them directly on the existing this.setTask. If planner or setTask is null, the call returns ProcessStatus.ERROR and never reaches ExecuteCalculateMargin. That check also applies when createData makes the call, but it should not matter there, since a task set that was built without error is probably never null.

Two limits belong in the method comment. The available profiles are not rebuilt, so a new frame should stay inside the one given to createData. After a scheduling run, the values should be restored with resetData first; whether that also resets margins still has to be checked, but computing them afterwards is right either way. Callers holding only the interface type will need the method declared there too. A test should pin down ERROR before any preparation, and equal margins from createData and from a repeat call with the same frame.

@@ -225,15 +225,8 @@
 					 * 
 					 **/
 					
-					TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-					
-					// Margins are computed on a new TimeFrame holding the same start and end, not
-					// on datePlanning itself. On success this status is what createData returns.
-					status = ExecuteCalculateMargin.calculateMargin(
-						clientSchedulerProcess ,
-						projectFrame,
-						this.setTask,
-						this.planner.getFactoryPoolObject());
+					// On success this status is what createData returns.
+					status = this.calculateMargin(clientSchedulerProcess, datePlanning);
 				}
 				
 				
@@ -250,6 +243,22 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Computes the margins of the current task set without rebuilding any set. The profiles keep
+	 * the frame given to createData, so datePlanning should stay inside it. After a scheduling
+	 * run, call resetData first.
+	 */
+	public ProcessStatus calculateMargin(ISchedulerProcess clientSchedulerProcess, TimeFrame datePlanning)
+	{
+		if(this.planner == null || this.setTask == null)
+			return ProcessStatus.ERROR;
+		
+		// A new TimeFrame holding the same start and end is used, not datePlanning itself.
+		TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+		return ExecuteCalculateMargin.calculateMargin(
+				clientSchedulerProcess, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
+	}
 	
 // ******************** CALCUL DES INFOS PERMETTANT LE LANCEMENT
 	// ****************************************
